The verification-code screen repeats the same logic in several places. The registration-or-recovery test on the launch type is written out in the title setup, in the completion listener, and again through a separate parameter inside the server check. The "clear the code, refocus, show the error line" routine exists twice, in the registration and check error handlers. Every keyboard handler updates the code and the input view by hand. This makes the two flows easy to let drift apart when one copy changes. I want one place that decides the flow and one place that handles error resets. Behaviour, requests and messages must stay as they are.

Right now the screen decides which flow it is in by testing `type.equals("1")`. The title setup in `initView` does this, and so does `verificationCodeComplete`. That listener turns the answer into a literal "1" or "2" and passes it to `checkMail`. Inside `checkMail` the parameter is also called `type` and hides the field. The success branch and the error branch then each test it again. So the same question is asked in four places, written in two slightly different ways. The parameter can only be "1" when the field is "1". It carries nothing the field does not already hold.

The error handling is also duplicated. The `onError` of `Resiger` clears `codeStr`, pushes it to `verificationCodeView.setInputData`, calls `tvErrorSetFocus`, makes `tv_context_error` visible and sets a text from `LanguageParserTool`. The `onError` of `checkMail` does the same five things with a flow-dependent key. The keyboard callbacks `onNumberReturn` and `onNumberDelete` both end with "assign `codeStr`, then call `setInputData(codeStr)`", and so does each error path. Any future change to how the input view is refreshed has to be made in four spots.

I plan three small private helpers. The first answers whether this is the registration flow and keeps the exact `type.equals("1")` expression. I deliberately do not switch to `"1".equals(type)`. That would quietly change what happens when the extra is missing, and the field comment states that the extra must be present. The second replaces the code and refreshes the input view. The third performs the error reset for a given language key. `checkMail` loses its parameter. It works out the server check type itself as "1" for registration and "2" otherwise. The completion listener then just calls `checkMail()`.

I could keep the parameter and only collapse the if/else in the listener into a ternary. That would leave the shadowing field/parameter pair in place, though, with two sources of truth for the flow. The mapping to the server's check type belongs next to the request that uses it. The callbacks inside `checkMail` can ask the helper directly, because `type` is set once in `initView` and never reassigned afterwards. So the captured check type and the helper can never disagree.

`initView` also calls `findViewById` for `verificationCodeView`, even though the field carries `@BindView`. The same method already calls `mNkvKeyboard.setOnNumberClickListener` before that line. That listener field is only set by binding, so the binding has probably already run by the time `initView` executes. The lookup repeats work that is already done, and I drop it along with the stray blank line in the registration branch of the title.

In the `Resiger` success path, `YouRenPreferences.getAccount` is called twice in a row: once for the null test and once to obtain the object. I fetch it once into `account` and test that. The comment above it stays true: credentials are saved, the broadcast is sent and the login screen opens only when a stored account exists, and the screen closes either way.

One subtle point is ordering in the `checkMail` error path. Today it sets the error line visible before clearing the code. The `Resiger` path clears first and shows the line afterwards, and the shared helper follows that order. The only listener that hides the error line is `verificationCodeIncomplete`, and it does so only when the code length is greater than zero. Clearing to "" probably fires that callback with an empty string, which leaves the line alone. So in both orders the line ends up visible with the chosen text. The dialog is still dismissed first in both `checkMail` callbacks.

Take a registration launch with type "1" where the user types 1, 2, 3, 4, 5, 6. Today `onNumberReturn` grows `codeStr` to "123456". The view reports completion, and `checkMail("1")` sends `youXiang`, "1" and "123456". If the server accepts, `Resiger` runs. With the new lines, `setCode` grows the same string, `checkMail()` computes `checkType` as "1" and sends the identical request, and success still leads to `Resiger`.

Now take recovery, launched with type "2", where the server rejects "654321". Today the error handler dismisses the dialog, shows the line, empties `codeStr`, refreshes the view, refocuses it and sets "CONGA_LG_PasswordIsWrongCheckAgain". With the new lines the helper selects recovery, so the check type is "2". On error, `showCodeError` receives that same key and leaves `codeStr` as "" with the same view calls. Deleting also behaves as before: "12" becomes "1" and then "". An empty code stays empty, because the `length() <= 1` branch is unchanged.

The recovery success path still replaces `codeStr` with `resultCall.getData().getCode()`, then launches `PasswordSaveActivity` with the email and that code and finishes. I leave that assignment as a direct field write, because nothing there needs the view refreshed before the screen closes.

Nothing outside this class should notice. `launch` keeps its signature, so the calls passing "1" or "2" with an email and password keep working. `onClick` stays public for the generated binding, and the request parameters, language keys and stored preferences are unchanged. `checkMail` and `Resiger` are private, so removing the parameter touches no caller.

A test should pin down that a type "1" launch sends check type "1" and goes on to register, while a type "2" launch sends "2" and opens the password screen. It should also check that after a rejected check in either flow the input is empty, the error line is visible, and it shows the flow's own message. Finally, it should type a digit after an error and confirm the line hides again.

@@ -117,10 +117,9 @@
         tvEmail.setTypeface(BaoLeApplication.getInstance().getFontsRegular());
         tv_context_error.setTypeface(BaoLeApplication.getInstance().getFontsRegular());
         tvContext.setText(LanguageParserTool.getInstance().getStringValue("CONGA_LG_VerificationCodeSent"));
-        if (type.equals("1")) {
+        if (isRegistration()) {
             //注册
             tvS.setText(LanguageParserTool.getInstance().getStringValue("CONGA_LG_RegistrationVerification"));
-
         } else {
             //忘记密码
             tvS.setText(LanguageParserTool.getInstance().getStringValue("CONGA_LG_RecoverPassword"));
@@ -128,7 +127,6 @@
         if (youXiang != null) {
             tvEmail.setText(youXiang);
         }
-        verificationCodeView = (VerificationCodeInputView) this.findViewById(R.id.verificationCodeView);
         verificationCodeView.setOnVerificationCodeCompleteListener(new VerificationCodeInputView.OnVerificationCodeCompleteListener() {
             @Override
             public void verificationCodeIncomplete(String verificationCode) {
@@ -144,13 +142,7 @@
                 // Fires when every box is filled. Copying the code into codeStr makes checkMail
                 // and Resiger send exactly what the view shows.
                 codeStr = verificationCode;
-                // Maps the flow onto the server's check type: "1" for registration, "2" for every
-                // other flow.
-                if (type.equals("1")) {
-                    checkMail("1");
-                } else {
-                    checkMail("2");
-                }
+                checkMail();
                 YRLog.e("验证码 : ", verificationCode);
             }
         });
@@ -187,8 +179,8 @@
                 // Credentials are saved, the broadcast is sent and the login screen is opened only
                 // when an account record already exists in preferences. The screen closes either
                 // way.
-                if (YouRenPreferences.getAccount(CodeActivity.this) != null) {
-                    Account account = YouRenPreferences.getAccount(CodeActivity.this);
+                Account account = YouRenPreferences.getAccount(CodeActivity.this);
+                if (account != null) {
                     account.setAccount(youXiang);
                     account.setAccountType(type);
                     account.setPassWord(pwdStr);
@@ -211,13 +203,8 @@
 
             @Override
             public void onError(YRErrorCode errorCode) {
-                // A failed registration clears the code, refocuses the input and shows an error
-                // line, so the user can type the code again.
-                codeStr = "";
-                verificationCodeView.setInputData(codeStr);
-                verificationCodeView.tvErrorSetFocus();
-                tv_context_error.setVisibility(View.VISIBLE);
-                tv_context_error.setText(LanguageParserTool.getInstance().getStringValue("CONGA_LG_WrongPasswordPleaseCheck"));
+                // A failed registration shows an error line, so the user can type the code again.
+                showCodeError("CONGA_LG_WrongPasswordPleaseCheck");
             }
         });
     }
@@ -226,14 +213,17 @@
     /**
      * 校验邮箱验证码
      */
-    private void checkMail(final String type) {
+    private void checkMail() {
+        // Maps the flow onto the server's check type: "1" for registration, "2" for every other
+        // flow.
+        final String checkType = isRegistration() ? "1" : "2";
         // The loading dialog stays up until one of the two callbacks dismisses it.
         dialog.show();
-        LoginApi.checkMail(youXiang, type, codeStr, new YRResultCallback<Version>() {
+        LoginApi.checkMail(youXiang, checkType, codeStr, new YRResultCallback<Version>() {
             @Override
             public void onSuccess(ResultCall<Version> resultCall) {
                 dialog.dismiss();
-                if (type.equals("1")) {
+                if (isRegistration()) {
                     Resiger();
                 } else {
                     // In recovery, the code from the server's response replaces the typed one and
@@ -248,17 +238,11 @@
             @Override
             public void onError(YRErrorCode errorCode) {
                 dialog.dismiss();
-                tv_context_error.setVisibility(View.VISIBLE);
-                codeStr = "";
-                verificationCodeView.setInputData(codeStr);
-                verificationCodeView.tvErrorSetFocus();
                 // The error text depends on the flow: the registration message for "1", the
                 // recovery message otherwise.
-                if (type.equals("1")) {
-                    tv_context_error.setText(LanguageParserTool.getInstance().getStringValue("CONGA_LG_WrongPasswordPleaseCheck"));
-                } else {
-                    tv_context_error.setText(LanguageParserTool.getInstance().getStringValue("CONGA_LG_PasswordIsWrongCheckAgain"));
-                }
+                showCodeError(isRegistration()
+                        ? "CONGA_LG_WrongPasswordPleaseCheck"
+                        : "CONGA_LG_PasswordIsWrongCheckAgain");
             }
         });
     }
@@ -274,23 +258,43 @@
         }
     }
 
+    /**
+     * Whether the screen runs the registration flow. Any type other than "1" means recovery.
+     */
+    private boolean isRegistration() {
+        return type.equals("1");
+    }
+
+    /**
+     * Replaces the typed code and pushes the whole string to the input view.
+     */
+    private void setCode(String code) {
+        codeStr = code;
+        verificationCodeView.setInputData(codeStr);
+    }
+
+    /**
+     * Clears the typed code, refocuses the input and shows the error line with the text stored
+     * under the given language key.
+     */
+    private void showCodeError(String key) {
+        setCode("");
+        verificationCodeView.tvErrorSetFocus();
+        tv_context_error.setVisibility(View.VISIBLE);
+        tv_context_error.setText(LanguageParserTool.getInstance().getStringValue(key));
+    }
+
     @Override
     public void onNumberReturn(String s) {
         // Appends each keyboard digit. The input view gets the whole string each time, not only
         // the new digit.
-        codeStr += s;
-        verificationCodeView.setInputData(codeStr);
+        setCode(codeStr + s);
     }
 
     @Override
     public void onNumberDelete() {
         // Removes the last digit. An empty or one-character code becomes empty, so deleting never
         // throws. Example: "12" becomes "1", then "".
-        if (codeStr.length() <= 1) {
-            codeStr = "";
-        } else {
-            codeStr = codeStr.substring(0, codeStr.length() - 1);
-        }
-        verificationCodeView.setInputData(codeStr);
+        setCode(codeStr.length() <= 1 ? "" : codeStr.substring(0, codeStr.length() - 1));
     }
 }
